Cloud-tag generation for an interaction leaves no trace in the device log. When the screen closes with a toast, jumps to the result view, shows the failure view or hands off to the generic handler, nothing records which interaction was involved, which result code came back, or whether the keyword list was missing, empty or how large it was. That makes field problems on this screen hard to diagnose. Each outcome of the load should produce a log line naming the interaction and the outcome. What the user sees and the result sent back to the caller must not change.

The task object has one job. In the background it calls `activity.dataManager.startCloudTags(activity.interactionId)` and returns the response. On the UI thread it casts that to `KeywordResponse` and branches. On success it stores `response.keywords` in `activity.cloudWords` and either shows the failure view, when the list is null or has size 0, or sends message 1 to the activity's handler. On failure it switches on `response.getResultCode()`. Codes 1101, 1102 and 1103 each toast a resource string, set `RESULT_OK` and finish. Code 1104 calls `showResult()`. Anything else goes to `handleResultCode`.

None of these paths writes anything to the log. The only user-visible signals are a brief toast, a screen that closes, the result view, or a failure view. Several of them look alike from outside: 1101, 1102 and 1103 all close the screen with the same result code, and "success but empty" looks the same as whatever `showFailure(true)` is probably also used for elsewhere. Someone reading logcat after a complaint therefore has no way to tell which branch ran, for which interaction, or with which code.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, and the file already depends on the Android framework through `android.app.Activity`. It needs one new import and no new dependency. Routing messages through a toast or the activity would change what the user sees, which the task rules out. The tag is a private constant, so no other class is affected.

In `doInBackground` I log the interaction id before the call. I keep the returned value in a local so I can warn when it is null before returning it unchanged. This matters because `onPostExecute` calls `response.isSuccess()` directly. A null response would crash there, and today the crash would carry no hint of which interaction was involved. I am not adding a guard, because that would change behaviour. The warning only makes a later failure traceable.

On the success path I separate the two cases hidden behind the empty check. A null list and an empty list get different wording in the warning, and the non-empty case gets a debug line with the keyword count. The condition itself stays exactly as it is, so the failure view and message 1 are triggered in the same cases as before. The existing comment about message 1 stays true and stays in place.

On the failure path I log a warning with the interaction id and `response.getResultCode()` before the switch. Each case also gets one short line saying what the screen does next: closing, showing the result, or delegating to the activity. The messages describe only the action the code takes, not any guess at what the server meant. The order of calls inside cases 1101 to 1103 stays the same: toast, `setResult(Activity.RESULT_OK)`, `finish()`. The log line comes first, so it is recorded even if one of those calls throws. The single caller still constructs the task with the activity and calls `execute()`, and nothing about that changes.

For example, take interaction 42 and a response whose result code is 1102. Today the user sees the `iastorm_not_end_to_cloud_label` toast, the activity finishes with `RESULT_OK`, and logcat shows nothing. With the new lines the toast and finish are identical, and logcat gets a warning, "Cloud tags for interaction 42 failed with result code 1102", followed by the info line for that case. For a successful response with three keywords, the handler still receives message 1. The new debug line reads "Cloud tags for interaction 42 returned 3 keywords". For a successful response with `keywords` null, the failure view appears as before, and the warning says the call succeeded with no keyword list.

A test around this class should assert that behaviour is untouched for every branch. For codes 1101 to 1103 that means the same `setResult` and `finish` calls. For 1104 it means `showResult`, for an unknown code `handleResultCode` with that code, and for a non-empty list it means message 1. Where log capture is available, as under Robolectric's shadow log, the test should also check that each branch emits a line under the tag containing the interaction id and, on failure, the result code.

@@ -8,6 +8,7 @@
 package com.galsavio.mosoteach;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galsavio.base.BaseAsyncTask;
 
@@ -22,7 +23,12 @@
     
     @Override
     protected Object doInBackground(Object[] params) {
-        return activity.dataManager.startCloudTags(activity.interactionId);
+        Log.d(TAG, "Starting cloud tags for interaction " + activity.interactionId);
+        Object result = activity.dataManager.startCloudTags(activity.interactionId);
+        if (result == null) {
+            Log.w(TAG, "startCloudTags returned no response for interaction " + activity.interactionId);
+        }
+        return result;
     }
     
     @Override
@@ -31,39 +37,54 @@
         if (response.isSuccess()) {
             activity.cloudWords = response.keywords;
             if (activity.cloudWords == null || activity.cloudWords.size() == 0) {
+                Log.w(TAG, "Cloud tags for interaction " + activity.interactionId
+                        + " succeeded with " + (activity.cloudWords == null ? "no" : "an empty")
+                        + " keyword list");
                 activity.showFailure(true);
             } else {
+                Log.d(TAG, "Cloud tags for interaction " + activity.interactionId
+                        + " returned " + activity.cloudWords.size() + " keywords");
                 // Message 1 starts the loop in CloudLabelTimerHandler, which shows one word per
                 // second from the activity's current wordIndex.
                 activity.handler.sendEmptyMessage(1);
             }
         } else {
+            Log.w(TAG, "Cloud tags for interaction " + activity.interactionId
+                    + " failed with result code " + response.getResultCode());
             switch (response.getResultCode()) {
             case 1101:
+                Log.i(TAG, "Result code 1101: closing cloud label screen");
                 ToastUtil.showResource(R.string.empty_cloud_label);
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 break;
             case 1102:
+                Log.i(TAG, "Result code 1102: closing cloud label screen");
                 ToastUtil.showResource(R.string.iastorm_not_end_to_cloud_label);
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 break;
             case 1103:
+                Log.i(TAG, "Result code 1103: closing cloud label screen");
                 ToastUtil.showResource(R.string.iastorm_result_count_donot_ten);
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 break;
             case 1104:
+                Log.i(TAG, "Result code 1104: showing cloud label result");
                 activity.showResult();
                 break;
             default:
+                Log.w(TAG, "Unhandled result code " + response.getResultCode()
+                        + ", delegating to activity");
                 activity.handleResultCode(response.getResultCode());
                 break;
             }
         }
     }
     
+    private static final String TAG = "CloudLabelListLoadTask";
+
     private final IACloudLabelActivity activity;
 
 }
